Loading the persisted geofencing state is all-or-nothing in the wrong places. If one stored geofence entry is malformed, the whole list comes back empty, and the next save then overwrites every valid fence. If one key in the stored locations state is missing, every queue after it is lost. If one pending location event cannot be converted, all pending events are dropped. A fence whose coordinate cannot be written also blocks the whole geofence list from being saved.

Reading should keep every valid part and skip only the bad ones. Saved data that is already valid must load exactly as it does today.

The class stores three lists of working data as JSON text: geofence entries, the LocationsState queues and the pending location events. All three are read back with a single try around the whole parse. For geofences, parseGeofences calls json.getJSONObject(i) and parseGeofence inside one loop with no catch. Any missing required key, such as a missing "lng" or a "dwellTime" that is not a number, throws out of the loop. loadGeofenceStates then catches the exception and returns a new empty LinkedList. The comment above parseGeofences already admits this: one malformed element aborts the whole parse. That is a real hazard here. GeofenceStore fills its entries from loadGeofenceStates, and GeofenceEntry later writes geofenceStore.entries back through saveGeofenceStates. One bad record therefore leads to losing all of them on the next save, not just to a temporary gap.

LocationsState.loadFromJson has the same shape in a worse form, because it fills the live sets in place. Everything from "radius" on is read with getInt and getJSONArray. The first missing or mistyped key stops the method, and the sets after it stay empty. A latitude without a longitude is worse still: lastLocation has already been created with its latitude set when getString("longitude") throws. The result is a location at longitude zero, and radius and every id set are skipped. Losing toRemoveIds this way means fences that should be taken off the device are simply forgotten.

Pending events go through EventJson.fromJson on the whole array inside a catch of Exception. A single event that fails to convert empties the list. The process-wide LocationEventStore is built from that list once, so those events are gone for the life of the process.

On the write side, geofencesToJson builds each entry with geofenceToJson, and that calls JSONObject.put with the float coordinates. The JSON library rejects non-finite numbers. So a single entry with a NaN coordinate makes saveGeofenceStates keep the old stored value and silently drop every change to the other fences.

The direction I want is to make each independent unit succeed or fail on its own. I do not want to add a second storage format or a recovery key. The stored format stays exactly what toJson and geofenceToJson write, because existing installs already hold that text. Valid text must produce the same objects as now.

For geofences, parseGeofences now reads each element with optJSONObject. It skips an element that is not an object, and it wraps parseGeofence in a per-element catch that logs and continues. I also make parseGeofence reject entries that cannot describe a place: an empty id, or a latitude or longitude that is not finite or lies outside ±90 and ±180. Such an entry is useless to register, and rejecting it here lets the per-element skip cover it. Apart from these checks, the keys read, the float narrowing and the optBoolean and optLong fallbacks for onDevice and enterTime stay as they are. geofencesToJson gets the mirror treatment: an entry whose geofenceToJson throws is logged and left out, and the rest are written. loadGeofenceStates still returns an empty list when the stored text is not a JSON array at all, and its comment now says so.

For LocationsState, loadFromJson becomes a series of independent reads. Latitude and longitude are read with optString. lastLocation is set only when both parse, so a half-stored location leaves it null instead of producing a location at longitude zero. Parsing still goes through Float.parseFloat, so restored precision does not change. Radius uses optInt with the current value as fallback, which is -1 on a fresh state. Each id set goes through a small static helper that uses optJSONArray and optString per element. The helper keeps adding to the existing set rather than replacing it, as before. I considered wrapping each block of the old code in its own try/catch. The opt accessors express "missing means default" more directly, and they avoid a dozen empty catches. "active" is still written but not read, so the comment on that field stays true, and a loaded state still starts inactive. loadFromJson keeps its throws clause, so loadLocationsState and anything else calling it compile unchanged.

For events I cannot reach inside EventJson, but fromJson takes any JSONArray. I keep the present fast path: the whole array is converted in one call, and its result is returned as it is today. Only if that call throws do I fall back to converting each element wrapped in a one-element array and collecting what converts. The fallback list is a LinkedList, which matters because LocationEventStore uses the returned list as its mutable backing list and calls add and remove on it. I keep the "{}" default with its comment. The missing-key case still throws in the JSONArray constructor and returns an empty list, so that behaviour does not change.

Here is an example. Suppose the stored geofences are two objects. The first is complete with id "A". The second is {"id":"B","lat":1.0} with no "lng". Today getDouble("lng") throws, and loadGeofenceStates returns an empty list. With the new code the second element is logged and skipped, and the result holds only A. If an entry has lat 95.0, today it loads and is later handed on for registration. Now it is skipped as invalid.

A second example uses the locations state {"radius":500,"toAddIds":["x"],"currentTaskIds":[],"trackedIBeacons":[]}, which has no "activeIds". Today radius becomes 500, then getJSONArray("activeIds") throws, so toAddIds stays empty and x is never added. With the new code radius is 500, activeIds is empty, toAddIds is {x}, and the other sets are empty. Now take {"latitude":"52.5","radius":10,...} with no longitude. Today lastLocation sits at 52.5, 0.0 and nothing after it loads. Now lastLocation is null, radius is 10 and the sets load.

There are some edge cases to consider. A JSONObject.NULL element in an id array reads as the text "null" through optString, the same as getString gives today, so no behaviour changes there. Numbers in id arrays are still turned into strings. A stored geofence array that is not an object array, for example [1, 2], now loads as empty through skips rather than through an exception, so the result is the same. Logging goes through the Logger.debug forms already used in this class: the four-argument form with the same "Loc", "Geo" and "Evt" tags, and the two-argument form inside LocationsState.

The class header comment currently promises that readers get "an empty, null or partly loaded value". That stops being accurate, so I rewrite it to describe per-part skipping, and I update the comments on parseGeofences, parseGeofence, loadLocationsState and loadGeofenceStates to match.

Tests should check four things. First, a geofence array with one valid and one malformed entry yields the valid one. Second, a geofence with an out-of-range or non-finite coordinate is dropped on load, and one with a NaN coordinate is dropped on save while the others are written. Third, a locations state missing a middle key still loads the later sets, and a latitude without a longitude leaves lastLocation null. Fourth, fully valid text round-trips to the same fields as before, including lastLocation at float precision and active still false. For events, a valid stored array must return exactly what EventJson.fromJson returns, and a missing key must still give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Persists geofencing settings and working state in preferences through the inherited get/put
  * helpers, with a default supplied on each read. Geofence entries, the current reference area, the
- * add/remove queue state and pending location events are stored as JSON text and parsed back. A
- * JSONException while building or parsing that text is swallowed, so readers get an empty, null or
- * partly loaded value. LocationsState tracks which fence ids are active, queued for adding, queued
+ * add/remove queue state and pending location events are stored as JSON text and parsed back. Text
+ * that cannot be read as JSON at all gives readers an empty or null value, and the reference area
+ * is read whole. Inside readable text each geofence, event and id set is taken on its own, so a
+ * malformed part is skipped and the valid rest is still returned; a geofence that cannot be written
+ * is likewise left out of the save. LocationsState tracks which fence ids are active, queued
+ * for adding, queued
  * for removal or in the current batch. LocationEventStore holds pending enter/exit events grouped
  * by location id and trims contradictory sequences before handing them out. ApiUrlBuilder forms
  * the locations endpoint from registration data.
@@ -191,16 +194,31 @@
         putLong(context, SYNC_INTERVAL, interval);
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     /**
      * Reverses geofenceToJson. The eight core keys are required, and a missing one throws; lat and
-     * lng are narrowed to float.
+     * lng are narrowed to float. An empty id, or a latitude or longitude that is not finite or out
+     * of range, also throws, since such an entry cannot describe a fence.
      */
     static GeofenceEntry parseGeofence(JSONObject gfJson) throws JSONException {
+        String id = gfJson.getString("id");
+        if (id.length() == 0) {
+            throw new JSONException("Geofence entry without id");
+        }
+        double lat = gfJson.getDouble("lat");
+        double lng = gfJson.getDouble("lng");
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            throw new JSONException("Geofence " + id + " has invalid coordinates " + lat + ", " + lng);
+        }
+
         GeofenceEntry result =
                 new GeofenceEntry(
-                        gfJson.getString("id"),
-                        (float) gfJson.getDouble("lat"),
-                        (float) gfJson.getDouble("lng"),
+                        id,
+                        (float) lat,
+                        (float) lng,
                         gfJson.getInt("radius"),
                         gfJson.getInt("dwellTime"),
                         gfJson.getBoolean("entered"),
@@ -235,25 +253,40 @@
     }
 
     /**
-     * One malformed element aborts the whole parse, so loadGeofenceStates returns an empty list
-     * rather than the entries that were valid.
+     * Parses each element on its own. An element that is not an object, or that parseGeofence
+     * rejects, is logged and skipped, so the valid entries around it are still returned.
      */
     static List<GeofenceEntry> parseGeofences(JSONArray json) throws JSONException {
         List<GeofenceEntry> result = new LinkedList<GeofenceEntry>();
         for (int i = 0; i < json.length(); i++) {
-            JSONObject gfJson = json.getJSONObject(i);
-            result.add(parseGeofence(gfJson));
+            JSONObject gfJson = json.optJSONObject(i);
+            if (gfJson == null) {
+                Logger.debug("LocationPreferences", "Skipping stored geofence at " + i + ": not an object", "Loc", "Geo");
+                continue;
+            }
+            try {
+                result.add(parseGeofence(gfJson));
+            } catch (JSONException e) {
+                Logger.debug("LocationPreferences", "Skipping stored geofence at " + i + ": " + e.getMessage(), "Loc", "Geo");
+            }
         }
 
         return result;
     }
 
+    /**
+     * Entries that cannot be written, for example because a coordinate is not a finite number, are
+     * logged and left out, so they do not keep the other entries from being saved.
+     */
     static JSONArray geofencesToJson(List<GeofenceEntry> fences) throws JSONException {
         JSONArray json = new JSONArray();
         if (fences != null) {
             for (GeofenceEntry entry : fences) {
-                JSONObject gfJson = geofenceToJson(entry);
-                json.put(gfJson);
+                try {
+                    json.put(geofenceToJson(entry));
+                } catch (JSONException e) {
+                    Logger.debug("LocationPreferences", "Not saving geofence " + entry.getId() + ": " + e.getMessage(), "Loc", "Geo");
+                }
             }
         }
 
@@ -261,9 +294,9 @@
     }
 
     /**
-     * Always returns a state object. The stored JSON is applied into the fresh state in place, so
-     * if parsing stops partway the sets filled before the failure are kept and the rest stay
-     * empty.
+     * Always returns a state object. The stored JSON is applied into the fresh state in place, one
+     * part at a time, so a missing or malformed part keeps its default while the other parts still
+     * load. Text that is not a JSON object leaves the whole state fresh.
      */
     public static LocationsState loadLocationsState(Context context) {
         LocationsState result = new LocationsState(context);
@@ -307,8 +340,8 @@
 
     public static List<GeofenceEntry> loadGeofenceStates(Context context) {
         try {
-            // The "[]" default makes a missing key parse to an empty list; malformed text also
-            // yields an empty LinkedList.
+            // The "[]" default makes a missing key parse to an empty list; text that is not a JSON
+            // array also yields an empty LinkedList, while bad entries inside one are skipped.
             JSONArray json = new JSONArray(getString(context, GEOFENCE_STATES, "[]"));
             return parseGeofences(json);
         } catch (JSONException e) {
@@ -317,15 +350,40 @@
     }
 
     public static List<LocationEvent> loadLocationEvents(Context context) {
+        JSONArray json;
         try {
             // The default text is an object, not an array, so with no stored events the
-            // constructor throws and the catch returns an empty list. The broad catch also covers
-            // failures inside EventJson.fromJson.
-            JSONArray json = new JSONArray(getString(context, LOCATION_EVENTS, "{}"));
+            // constructor throws and the catch returns an empty list.
+            json = new JSONArray(getString(context, LOCATION_EVENTS, "{}"));
+        } catch (Exception e) {
+            return new LinkedList<LocationEvent>();
+        }
+
+        try {
             return EventJson.fromJson(json);
         } catch (Exception e) {
-            return new LinkedList<LocationEvent>();
-        }
+            // One event that fails to convert fails the whole array, so fall back to converting
+            // the events one at a time and keep those that convert.
+            return parseLocationEventsOneByOne(json);
+        }
+    }
+
+    /**
+     * Converts each element through EventJson on its own, skipping and logging the ones that fail.
+     * The result is a LinkedList so that LocationEventStore can add to it and remove from it.
+     */
+    private static List<LocationEvent> parseLocationEventsOneByOne(JSONArray json) {
+        List<LocationEvent> result = new LinkedList<LocationEvent>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONArray single = new JSONArray();
+                single.put(json.get(i));
+                result.addAll(EventJson.fromJson(single));
+            } catch (Exception e) {
+                Logger.debug("LocationPreferences", "Skipping stored location event at " + i + ": " + e.getMessage(), "Loc", "Evt");
+            }
+        }
+        return result;
     }
 
     /**
@@ -434,48 +492,58 @@
         }
 
         /**
+         * Reads each part on its own: a missing or malformed part keeps its current value and the
+         * other parts still load.
+         *
          * @param jsonObject
          * @throws JSONException
          * @see #toJson
          */
         void loadFromJson(JSONObject jsonObject) throws JSONException {
             // Coordinates are stored as strings and parsed as float, so restored values keep only
-            // float precision; a latitude without a longitude throws.
-            if (jsonObject.has("latitude")) {
-                lastLocation = new Location("");
-                float latFloat = Float.parseFloat(jsonObject.getString("latitude"));
-                lastLocation.setLatitude(latFloat);
-                float lonFloat = Float.parseFloat(jsonObject.getString("longitude"));
-                lastLocation.setLongitude(lonFloat);
-            }
-
-            // Every key from radius on is required, and a missing one throws, leaving only the
-            // sets loaded so far. Ids are added to the existing sets, not replacing them.
-            radius = jsonObject.getInt("radius");
-
-            JSONArray array = jsonObject.getJSONArray("activeIds");
+            // float precision. Both must be present and parse, otherwise lastLocation is left as
+            // it is.
+            String latStr = jsonObject.optString("latitude", null);
+            String lonStr = jsonObject.optString("longitude", null);
+            if (latStr != null && lonStr != null) {
+                try {
+                    float latFloat = Float.parseFloat(latStr);
+                    float lonFloat = Float.parseFloat(lonStr);
+                    Location location = new Location("");
+                    location.setLatitude(latFloat);
+                    location.setLongitude(lonFloat);
+                    lastLocation = location;
+                } catch (NumberFormatException e) {
+                    Logger.debug("LocationsState", "Ignoring stored last location " + latStr + ", " + lonStr);
+                }
+            }
+
+            // A missing or non-numeric radius keeps the current value, -1 on a fresh state.
+            radius = jsonObject.optInt("radius", radius);
+
+            // Ids are added to the existing sets, not replacing them; a missing set adds nothing.
+            readIds(jsonObject, "activeIds", activeIds);
+            readIds(jsonObject, "toAddIds", toAddIds);
+            readIds(jsonObject, "toRemoveIds", toRemoveIds);
+            readIds(jsonObject, "currentTaskIds", currentTaskIds);
+            readIds(jsonObject, "trackedIBeacons", trackedIBeacons);
+        }
+
+        /**
+         * Adds every readable element of the array under {@code key} to {@code target}. A missing
+         * key or a value that is not an array leaves the target unchanged.
+         */
+        private static void readIds(JSONObject jsonObject, String key, Set<String> target) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                Logger.debug("LocationsState", "No stored ids for " + key);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
-                activeIds.add(array.getString(i));
-            }
-
-            array = jsonObject.getJSONArray("toAddIds");
-            for (int i = 0; i < array.length(); i++) {
-                toAddIds.add(array.getString(i));
-            }
-
-            array = jsonObject.getJSONArray("toRemoveIds");
-            for (int i = 0; i < array.length(); i++) {
-                toRemoveIds.add(array.getString(i));
-            }
-
-            array = jsonObject.getJSONArray("currentTaskIds");
-            for (int i = 0; i < array.length(); i++) {
-                currentTaskIds.add(array.getString(i));
-            }
-
-            array = jsonObject.getJSONArray("trackedIBeacons");
-            for (int i = 0; i < array.length(); i++) {
-                trackedIBeacons.add(array.getString(i));
+                String id = array.optString(i, null);
+                if (id != null) {
+                    target.add(id);
+                }
             }
         }
 
